The gift banner slides into place when it appears, but when its time is up it simply vanishes. Next to the entrance this looks like a glitch. The banner should leave the way it came: the icon back up, the name back down, taking as long as the entrance, and only then be hidden. The time it rests on screen stays as it is. A room refresh at any point after a banner has started, including while it is leaving, must take the whole banner off at once, container included, and leave nothing of the old sequence to disturb the next banner.

The banner consists of three views: `babyLayout` as the container, `ivIcon` with the present image and `tvName` with the nickname. `showBabyRun` makes all three visible and prepares a `TranslateAnimation` each for the icon and the name. The icon goes from -3.0f to 0.0f of its own height and the name from 3.0f to 0.0f, each over 1000 ms. So the entrance is a deliberate movement from two sides.

The exit has nothing to match it. `hintBaby` sets the three views to `View.GONE` in one go, so the banner sits still and is missing in the next frame. That is the whole cause of the abruptness: no animation exists for the way out. What I want is the mirror image, with the icon travelling from 0.0f to -3.0f and the name from 0.0f to 3.0f.

The simplest idea is to start the exit slides in `hintBaby` and set the views to gone right afterwards. That fails, because once the container is gone its children are no longer drawn and nobody sees them move. Hiding has to wait until the movement is over, so it belongs in the end callback of the icon's exit slide. The icon's animation is already the one that carries the listener on the way in, so I keep it in that role.

I could instead post another delayed runnable 1000 ms after the exit starts. That adds a third queued step to cancel, and its clock runs apart from the animation's own, so a slow frame could hide the banner too early. The listener follows the actual slide. I prefer it.

Four animations with the same shape are too many to write out as eight-argument constructors. A small helper, `createBabySlide`, takes the start and end offset and sets the duration, and both directions use it. The offsets and the duration become constants, so the entrance and the exit cannot drift apart when someone tunes one of them. For the entrance the values stay at -3.0f, 3.0f and 1000.

There is a detail at the end of the exit. A `TranslateAnimation` stops applying its offset when it finishes unless told otherwise, and then the view is back at its laid-out place. If a frame is drawn between that moment and the hiding, the banner flashes back. I set `setFillAfter(true)` on both exit slides so they hold their final offset. The price is that the animation stays attached to the view, so the method that hides the banner also has to call `clearAnimation` on the icon and the name. The entrance needs none of this, as it ends at 0.0f.

The refresh path needs the most care. `onRefreshGameRoomInfo` hides the icon and name, removes both runnables and then clears the animations, while its comment says that `babyLayout` keeps its visibility. With the present exit that is tolerable once `hintBaby` has run, because the container is gone too. With a sliding exit there is a whole second in which `hintBaby` has already run and the container is still visible. If a refresh without a present image arrives then, no new banner follows, and an empty container would stay on screen indefinitely. So the refresh has to hide the container as well, and it can use the same `hideBaby` method as the end of the exit.

The second trap is in Android itself. Clearing an animation that has started but not finished reports its end to the listener. The header comment says that the hide comes 2 s after the icon's slide ends, so for an interrupted entrance such a report can put a fresh hide in the queue just after the refresh emptied it. The new banner also comes 2000 ms after the refresh, so that leftover hide would land right around its start. With the new exit it would begin sliding the next banner away while it is still arriving. I therefore set the listeners of the entrance and exit slides to null before anything is cleared. The exit slide may not exist yet, so that one needs a null check; the entrance slide is already known to be non-null inside that branch.

Take an ordinary run, counted from the moment `showBabyRun` is posted with its 2000 ms delay. The slide starts at 2000 ms, ends at about 3000 ms, and `hintBaby` runs at about 5000 ms. Under the present lines all three views are gone at 5000 ms. Under the new lines the icon starts upward and the name downward at 5000 ms, and the views are gone at about 6000 ms. With an icon 40 pixels high, the icon is 120 pixels above its place at the end of the slide. The still phase between 3000 and 5000 ms is unchanged, so the banner is on screen about one second longer in total, all of it movement.

Now a refresh at 5500 ms in that same run, with a new present image. The present lines find a banner that is already gone and simply schedule the next. The new lines catch the icon halfway, at about -1.5 heights if I ignore the default easing. Both listeners are dropped, the three views go to gone, the slides are cleared, and the next banner starts at about 7500 ms from its usual offsets. If the image URL is empty, the screen just stays clean.

The condition `mHiddenAction != null` around the cleanup stays. A refresh that comes before the first entrance therefore still does not remove the already queued one, and two entrances can run in one sequence. That overlap is there today and I do not set out to change it, but the exit has to survive it. A second hide may find the banner already off the screen, so `hintBaby` returns early when `babyLayout` is not visible. If an entrance starts during an exit, `startAnimation` replaces the exit slide on each view, and the replaced one no longer runs to its end.

Several comments become false and have to follow. The header says the banner hides 2 s after the slide ends; it should now say that it slides out first. It also claims that a refresh cancels any queued step, which holds only once a banner has started, and I word that precisely while I am there. The comment on `onRefreshGameRoomInfo` loses the sentence about `babyLayout` keeping its visibility.

I leave the existing names `mHiddenAction`, `mHiddenAction2` and `hintBaby` alone, although the first two actually belong to the entrance. Renaming them would spread the change without helping the banner. The new fields get names that say they are for leaving, and their comment says when they are null. All new members are private, so nothing outside the class has to adapt.

A test on a device or with a controllable clock should pin down four things. After the rest period the container is still visible while the slides run, and all three views are gone once they end. A refresh in the middle of the exit makes all three gone immediately, and with an empty image URL they stay gone. A refresh in the middle of the entrance leaves no hide behind, so the next banner gets its full rest period. And a second banner after a complete exit must arrive at its laid-out place, which shows that the held offset has been cleared.

@@ -2,9 +2,10 @@
  * Runs a spin gift game screen on BaseLiveGameActivity with cached title and control fragments,
  * one music name and its own recharge colours and images. initData schedules a banner with the
  * room's present image and nickname. After 2 s it slides in, and 2 s after the icon's slide ends
- * it hides again, with both steps posted on handlerContent. onRefreshGameRoomInfo cancels any
- * queued or running banner steps and starts the sequence again with the new room data. The
- * animations are kept in fields so that method can tell whether a banner has started.
+ * it slides back out the way it came and is then hidden. Both steps are posted on handlerContent.
+ * Once a banner has started, onRefreshGameRoomInfo cancels any queued or running banner steps. It
+ * then starts the sequence again with the new room data. The animations are kept in fields so
+ * that method can tell whether a banner has started and can detach their listeners.
  */
 package com.beltetra.livelibrary.live.game.gift;
 
@@ -28,6 +29,16 @@
 
 public class SpinGiftGameActivity extends BaseLiveGameActivity {
     private static final String[] MUSICES = {"ic_music_gift"};
+    /**
+     * Length of each banner slide in ms, the same for coming in and for leaving.
+     */
+    private static final int BABY_SLIDE_TIME = 1000;
+    /**
+     * How far from its place each banner view comes in and leaves, in heights of that view.
+     * Negative is above the place, positive is below.
+     */
+    private static final float BABY_ICON_OFFSET = -3.0f;
+    private static final float BABY_NAME_OFFSET = 3.0f;
     private View babyLayout;
     private ImageView ivIcon;
     private TextView tvName;
@@ -80,22 +91,21 @@
      */
     private TranslateAnimation mHiddenAction;
     private TranslateAnimation mHiddenAction2;
+    /**
+     * The slides that take the banner away again. Null until hintBaby first starts them.
+     */
+    private TranslateAnimation mLeaveAction;
+    private TranslateAnimation mLeaveAction2;
     private Runnable showBabyRun = new Runnable() {
         @Override
         public void run() {
             // Offsets are relative to each view's own height: the icon starts 3 heights above its
             // place and the name 3 heights below, and both end where they are laid out.
-            mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    -3.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            mHiddenAction2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    3.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            mHiddenAction = createBabySlide(BABY_ICON_OFFSET, 0.0f);
+            mHiddenAction2 = createBabySlide(BABY_NAME_OFFSET, 0.0f);
             babyLayout.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.VISIBLE);
-            mHiddenAction.setDuration(1000);
-            mHiddenAction2.setDuration(1000);
             mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -120,11 +130,55 @@
     private Runnable hintBaby = new Runnable() {
         @Override
         public void run() {
-            babyLayout.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
+            // A second queued hide may find the banner already gone.
+            if (babyLayout.getVisibility() != View.VISIBLE)
+                return;
+            mLeaveAction = createBabySlide(0.0f, BABY_ICON_OFFSET);
+            mLeaveAction2 = createBabySlide(0.0f, BABY_NAME_OFFSET);
+            // Both views hold their end position until hideBaby runs, so they do not jump back
+            // to their places for a frame.
+            mLeaveAction.setFillAfter(true);
+            mLeaveAction2.setFillAfter(true);
+            mLeaveAction.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    hideBaby();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            ivIcon.startAnimation(mLeaveAction);
+            tvName.startAnimation(mLeaveAction2);
         }
     };
+
+    /**
+     * Builds a vertical banner slide. Both offsets are in heights of the view that is animated.
+     */
+    private TranslateAnimation createBabySlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(BABY_SLIDE_TIME);
+        return slide;
+    }
+
+    /**
+     * Takes the whole banner off the screen at once and drops any slide still attached to it.
+     */
+    private void hideBaby() {
+        babyLayout.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        ivIcon.clearAnimation();
+        tvName.clearAnimation();
+    }
 
     @Override
     protected Integer getRechargeCountCoinTextColor() {
@@ -142,21 +196,23 @@
     }
 
     /**
-     * If a banner has started before, this hides the icon and name, removes queued show and hide
-     * runnables and stops running slides, so an old sequence cannot overlap the new one.
-     * babyLayout keeps its current visibility. Only when the present image URL is non-null and
+     * If a banner has started before, this removes queued show and hide runnables, stops slides
+     * running in either direction and hides the whole banner, babyLayout included, so an old
+     * sequence cannot overlap the new one. Only when the present image URL is non-null and
      * non-empty does it reload the image and nickname and schedule the banner 2000 ms later.
      * Otherwise no new banner is scheduled.
      */
     @Override
     protected void onRefreshGameRoomInfo() {
         if (mHiddenAction != null) {
-            ivIcon.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
             handlerContent.removeCallbacks(showBabyRun);
             handlerContent.removeCallbacks(hintBaby);
-            ivIcon.clearAnimation();
-            tvName.clearAnimation();
+            // Clearing a running slide reports its end to the listener, which could queue a hide
+            // that belongs to the old banner.
+            mHiddenAction.setAnimationListener(null);
+            if (mLeaveAction != null)
+                mLeaveAction.setAnimationListener(null);
+            hideBaby();
         }
         if (!TextUtils.isEmpty(getProductRoom().getPresentImgUrl())) {
             ImageLoading.displayNoCrop(getProductRoom().getPresentImgUrl(), ivIcon);
